When someone picks a payment password that is too simple, the check only answers yes or no. The set-password page therefore cannot say what is wrong with the digits, and our logs cannot show which kind of simple password people keep trying. We want the check to also tell a caller which pattern caused the refusal: not a number, one repeated digit, a rising or falling run, repeated or mirrored halves, or something less recognisable. The set-password log details should be able to carry that reason. Which passwords are accepted must not change, and existing calls must keep working.

The password check, `isPasswordVaild`, runs a chain of arithmetic tests over the parsed number and folds every result into one Boolean. By the time it returns, the fact that mattered, which test failed, is gone. A page that receives false can only show one general message, and a user who typed 123321 has to guess why it was turned down.

The information already exists inside the function. Each test stands for a separate pattern: a multiple of 111111 is one digit repeated, an offset of 12345 above or below such a multiple is a run, equal halves are a repetition, and a difference of halves divisible by 99 covers the rest. So I do not need new rules, only a result type that keeps the answer.

The set-password presenter uses `isPasswordVaild` directly as an if condition, so its name, parameter and Boolean result have to stay. I therefore put the tests into a second function, `checkPasswordWeakness`, which returns a nullable `PasswordWeakness`, and let `isPasswordVaild` answer whether that result is null. One set of rules then feeds both answers and they cannot drift apart. Writing a parallel classifier beside the old chain would need fewer touched lines, but it would leave two copies of the same arithmetic.

I choose an enum over a message string. User-facing text belongs in string resources, and the wording is the page's decision. Each constant carries a short `code` for the trace log, so renaming a constant later does not silently change what the log contains.

Matching a test does not always mean the user typed the pattern the test was written for, and this needs care. The ascending test accepts any number 12345 above a multiple of 111111. For 123456 that is right, but 567900 minus 12345 is 555555, which is also a multiple, and 567900 is no run. Telling someone those digits are consecutive would be plainly wrong.

I cannot let 567900 through either, because the accepted set must not move. So I keep the refusal and narrow only the name. The true rising runs that test catches go from 012345 to 456789, so a match in 12345..456789 is `ASCENDING` and any other match is `OTHER`. The falling side mirrors this: the true runs lie in 543210..987654, while a value such as 432099, which becomes 444444 when 12345 is added, is refused as `OTHER`.

The test on 99 has the same split. A three-digit number minus its own reversal is always a multiple of 99, which makes the test catch mirrored passwords, but it also catches pairs that merely happen to differ by 99. I add a small private helper, `isMirrored`, that rebuilds the reversed front half from its digits and compares it with the back half. Mirrored passwords get their own reason and the remainder again falls to `OTHER`.

Take 123321. Under the present code it passes the first tests, its halves 123 and 321 are not equal, and 123 minus 321 is −198, whose remainder by 99 is 0, so the result is false and nothing more. Under the new code the same condition matches, the helper computes 3 times 100 plus 2 times 10 plus 1, which is 321, and the caller gets `MIRRORED_HALF`. `isPasswordVaild` still says false.

Take 456357 next. The halves differ by exactly 99, so it is refused today. The reversal of 456 is 654, not 357, so the new reason is `OTHER`. A password such as 135792 passes everything: it is no multiple of 111111 with or without the offset of 12345, and 135 minus 792 is −657, which leaves −63 on division by 99. The reason is null and `isPasswordVaild` remains true.

Non-numeric input is handled in a roundabout way now: the parse failure becomes 0, and 0 is refused as a multiple of 111111. Carried over as it is, that would report letters as a repeated digit. I return `NOT_NUMBER` from the catch block instead, calling `AppMethodBeat.o` first as the file does for early returns. The Boolean answer for such input stays false. I keep `toInt` inside the try and do not switch to another parser, so exactly the same strings parse as before.

Leading zeros disappear in the parse, and the arithmetic has to survive that. The password 012345 becomes 12345 and sits at the lower end of the rising range. The password 012210 becomes 12210, with halves 12 and 210; the helper treats 12 as 012 and rebuilds 210, so it is still recognised as mirrored. Order matters too: 111111 would satisfy the repeated-halves test as well, but the single-digit test comes first, and equal halves must be tested before divisibility by 99 because a difference of 0 is also divisible.

For the log, `passwordExtentionLogInfo` gains an optional `weakness` parameter that defaults to null. Several set-password screens call it with the model alone, and those calls compile unchanged and get the same map, since the `pwdWeakness` key is written only when a reason is passed. I write it independently of the model, because the reason is meaningful even when page data is missing. As the comment there says, the base trace map wins on a clash of keys; I expect no clash with `pwdWeakness`, though that still has to be checked. Only the reason goes into the map, never the digits.

The new public function needs a trace number of its own, because reusing 162609 would nest the same number inside itself. I use 162611; whether another class already takes it still has to be checked. The private helper is pure arithmetic and goes without a number, so the file's opening comment should speak of public methods. The set-password page still has to read the reason and choose its wording before users see a difference, and that belongs to a follow-up in that page.

A test should pin one example per reason: letters, 111111, 012345 and 456789, 543210 and 987654, 123123, 123321 and 012210, and for `OTHER` the values 567900, 432099 and 456357. The most valuable test walks all values from 000000 to 999999 and compares `isPasswordVaild` with the plain arithmetic conditions, since keeping the accepted set identical is the firmest requirement. A last one should confirm that the log map has no `pwdWeakness` key unless a reason is given.

@@ -3,9 +3,9 @@
  * object. The fingerprint guide path logs the page, RSA-encrypts the user's password with a nonce
  * and timestamp, and hands that to a VerifyFingerOpenDelegate shown through a presenter and
  * dialog. Other methods build a password input delegate, reject easy six-digit passwords by
- * arithmetic tests, merge log maps, and send event-bus or dev-trace messages. Each method brackets
- * its work with AppMethodBeat.i and AppMethodBeat.o using the same number, so every early return
- * also calls o first.
+ * arithmetic tests and name the pattern found, merge log maps, and send event-bus or dev-trace
+ * messages. Each public method brackets its work with AppMethodBeat.i and AppMethodBeat.o using
+ * the same number, so every early return also calls o first.
  */
 package ctrip.android.pay.verifycomponent.util
 
@@ -42,6 +42,28 @@
 object PayPasswordUtil {
 
     /**
+     * Why a six-digit password is refused. The code is the value written to the trace log, so it
+     * stays the same even if a constant is renamed.
+     */
+    enum class PasswordWeakness(val code: String) {
+        // 不是数字
+        NOT_NUMBER("notNumber"),
+        // 六位数字全部相同，如 111111
+        SAME_DIGIT("sameDigit"),
+        // 连续递增，如 123456
+        ASCENDING("ascending"),
+        // 连续递减，如 654321
+        DESCENDING("descending"),
+        // 前三位与后三位相同，如 123123
+        REPEATED_HALF("repeatedHalf"),
+        // 后三位是前三位的倒序，如 123321
+        MIRRORED_HALF("mirroredHalf"),
+        // Refused by the arithmetic, but without a pattern a user would recognise, e.g. 567900
+        // or 456357.
+        OTHER("other")
+    }
+
+    /**
      * Looked up from CtripPayInit on every read rather than cached, so it reflects the current
      * registration and may be null.
      */
@@ -129,42 +151,51 @@
     // 校验六位数字密码是否过于简单
     fun isPasswordVaild(password: String): Boolean {
         AppMethodBeat.i(162609)
-        // Non-numeric input falls back to 0, which the first test rejects because 0 % 111111 is 0;
-        // a leading zero is lost, so "012345" becomes 12345.
+        val isPwdVaild = checkPasswordWeakness(password) == null
+        AppMethodBeat.o(162609)
+        return isPwdVaild
+    }
+
+    /**
+     * Names the pattern that makes a six-digit password too easy, or returns null when the
+     * password is acceptable. The rules run in order and the first match wins.
+     */
+    fun checkPasswordWeakness(password: String): PasswordWeakness? {
+        AppMethodBeat.i(162611)
+        // A leading zero is lost, so "012345" becomes 12345.
         val pwdInt: Int = try {
             password.toInt()
         } catch (e: Exception) {
-            0
-        }
-        var isPwdVaild = true
-
-        // 六位数字全部相同时，不可以
-        isPwdVaild = pwdInt % 111111 != 0
-        // 012345/123456/654321/987654 这类连续数字不可以
-        if (isPwdVaild) {
-            // Ascending runs sit 12345 above a multiple of 111111: 123456 − 12345 = 111111, and
-            // 12345 − 12345 = 0.
-            isPwdVaild = (pwdInt - 12345) % 111111 != 0
-            if (isPwdVaild) {
-                // Descending runs sit 12345 below one: 654321 + 12345 = 666666, 987654 + 12345 =
-                // 999999.
-                isPwdVaild = (pwdInt + 12345) % 111111 != 0
-            }
-        }
-        // 123123 这一类（前三位与后三位相同）
-        if (isPwdVaild) {
-            // Splits into halves, e.g. 123123 gives 123 and 123.
-            isPwdVaild = pwdInt / 1000 != pwdInt % 1000
-        }
-        // 前三位与后三位之差为 99 的倍数时，不可以
-        if (isPwdVaild) {
-            // Halves differing by a multiple of 99 fail, e.g. 456357 gives 456 − 357 = 99;
-            // Kotlin's % keeps the sign, so 357456 gives −99 % 99 = 0 and fails too.
-            isPwdVaild = (pwdInt / 1000 - pwdInt % 1000) % 99 != 0
-        }
-
-        AppMethodBeat.o(162609)
-        return isPwdVaild
+            AppMethodBeat.o(162611)
+            return PasswordWeakness.NOT_NUMBER
+        }
+        // Splits into halves, e.g. 123123 gives 123 and 123.
+        val front = pwdInt / 1000
+        val back = pwdInt % 1000
+
+        val weakness = when {
+            // 六位数字全部相同时，不可以
+            pwdInt % 111111 == 0 -> PasswordWeakness.SAME_DIGIT
+            // Ascending runs sit 12345 above a multiple of 111111: 123456 − 12345 = 111111. Past
+            // 456789 the sum carries (567900), so the match is no longer a real run.
+            (pwdInt - 12345) % 111111 == 0 ->
+                if (pwdInt in 12345..456789) PasswordWeakness.ASCENDING else PasswordWeakness.OTHER
+            // Descending runs sit 12345 below one: 654321 + 12345 = 666666. Under 543210 the
+            // difference borrows (432099), so the match is no longer a real run.
+            (pwdInt + 12345) % 111111 == 0 ->
+                if (pwdInt in 543210..987654) PasswordWeakness.DESCENDING else PasswordWeakness.OTHER
+            // 123123 这一类（前三位与后三位相同）
+            front == back -> PasswordWeakness.REPEATED_HALF
+            // 前三位与后三位之差为 99 的倍数时，不可以
+            // Mirrored halves always land here (123 − 321 = −198), as do pairs like 456357;
+            // Kotlin's % keeps the sign, so the order of the halves does not matter.
+            (front - back) % 99 == 0 ->
+                if (isMirrored(front, back)) PasswordWeakness.MIRRORED_HALF else PasswordWeakness.OTHER
+            else -> null
+        }
+
+        AppMethodBeat.o(162611)
+        return weakness
     }
 
     /**
@@ -178,7 +209,7 @@
         return passwordLog
     }
 
-    fun passwordExtentionLogInfo(model: PaySetPasswordModel?): Map<String, Any?>? {
+    fun passwordExtentionLogInfo(model: PaySetPasswordModel?, weakness: PasswordWeakness? = null): Map<String, Any?>? {
         AppMethodBeat.i(162639)
         // Page fields are added only for a non-null model; merging with plus lets any key also
         // present in the base trace map replace the value set here.
@@ -189,6 +220,10 @@
             logDetails["ext"] = model?.initModel?.ext
             logDetails["type"] = if (model?.initModel?.isFullScreen == true) "full" else "half"
         }
+        // Only the reason of a refusal is logged, never the digits; without one the key is absent.
+        if (weakness != null) {
+            logDetails["pwdWeakness"] = weakness.code
+        }
         val logInfo = logDetails.plus(passwordBaseLogInfo(model?.initModel?.orderInfo))
         AppMethodBeat.o(162639)
         return logInfo
@@ -230,4 +265,12 @@
 
         AppMethodBeat.o(162779)
     }
+
+    // 后三位是否为前三位的倒序，如 123 与 321
+    private fun isMirrored(front: Int, back: Int): Boolean {
+        // Always reverses three digits, so a lost leading zero still counts: 012210 gives 12 and
+        // 210.
+        val reversed = front % 10 * 100 + front / 10 % 10 * 10 + front / 100
+        return back == reversed
+    }
 }
